The video player handles a network stream as if it always loads and never stalls. If the data source cannot be set, the spinner stays on screen forever and nothing tells the user. The error callback exists but is never attached to the player, so a stream that fails mid-playback goes silent while the controller keeps querying a broken player. Buffering is never reported, so the controller always shows 0 %. Mid-stream stalls give no feedback. The player should show real buffering progress and a spinner during stalls. On failure it should tell the user and offer a retry that rebuilds playback.

Today onCreate builds a fresh MediaPlayer when the intent has no from_musicbox extra. It registers only the prepared listener and calls prepareAsync. The four catch blocks around setDataSource only log. The comment inside the try admits that the progress bar then stays visible, so a bad URL or a missing permission leaves the user watching a spinner with no way out. onError is implemented and logs the (what, extra) pair, but nothing calls setOnErrorListener, so the player never calls it. getBufferPercentage returns a constant 0, and its own javadoc says buffering is not tracked.

The failure path is the worst part. Suppose the stream drops mid-playback and the player reports what = 1, extra = -1004. Right now nobody hears about it. The player sits in MediaPlayer's Error state. The controller is still wired through setMediaPlayer(this), so it keeps calling isPlaying, getDuration and getCurrentPosition, which go straight to the static player. In the Error state those calls are invalid. togglePlayback, the sleep timer's onFinish and onPause likewise call isPlaying, pause and start on whatever the static field holds.

I want one notion of "the static player is usable". That becomes a static playerPrepared flag. It is static for the same reason the player is static: a later onCreate with from_musicbox, togglePlayback and the sleep timer all work without the instance that created the player. The flag turns true in onPrepared and false whenever a new player is built or onError fires. Every query and command that reaches the player checks it. The controller queries return false, 0 and 0 when the player is not prepared. pause, seekTo and start from the controller do nothing in that state. togglePlayback returns early. The sleep timer checks the flag before isPlaying. onPause pauses only a prepared player that is actually playing. That last check matters because pause during Preparing is an invalid state in its own right.

Holding onPause back while the player is preparing creates a new case. The player can now finish loading while the activity is in the background, and onPrepared would then start playback out of sight. Before, pausing a preparing player was itself an invalid call, so it never produced clean behaviour either way. I track an instance paused field, set in onPause and cleared in a new onResume. onPrepared then only calls start when the activity is in the foreground. onResume does not auto-resume playback; the user presses play. That matches how onPause already leaves a paused player.

For the error itself, onError now marks the player unusable, hides the spinner and shows an indefinite Snackbar with a retry action. It returns true, so the error counts as handled, and I correct the comment that described the old false return. I keep the errored player as it is rather than calling reset. reset would put it back in Idle, where the same invalid calls would only produce more error callbacks. The guarded queries already keep everyone away from it. Retrying releases it, and release is valid in any state.

Retrying means building a player again, and that logic lives inline in onCreate. I move it into a private preparePlayer used by both onCreate and the retry action, instead of copying the try block. preparePlayer dismisses any error Snackbar, resets the buffer percentage and releases the old player. It calls stop before release only when the old player is prepared, because stop on a preparing or failed player is invalid. It then shows the spinner, attaches the prepared, buffering, info and error listeners, and calls prepareAsync. Each catch block still logs and now also shows the same error Snackbar. So with setDataSource throwing IOException, the user sees the message and a Retry action instead of an endless spinner.

preparePlayer also clears fromMusicBox. onPrepared only wires the controller and starts playback when that flag is false. A player built here always needs that path, even in an activity that was opened from the music box and is now retrying. The comment in onPrepared, that the from_musicbox path never calls prepareAsync, stays true with this.

The from_musicbox branch of onCreate used to trust the reused player blindly. If that player is still preparing or has failed, which playerPrepared now tells me, handing it to the controller is wrong. So the branch condition becomes "not from the music box, or the static player is not prepared". In both cases preparePlayer runs and a fresh player is built and attached to this instance. This also covers a missing player on that path, because playerPrepared is only true while a player exists. When the reused player is prepared, I move its buffering, info and error listeners to the current instance before wiring the controller. Otherwise those callbacks would keep reaching the activity that created the player, which may already be gone. The anchor view is set once, before either branch, as both branches did before. showLoadError also returns early when the activity is finishing, so a late callback does not build a Snackbar on a dead window.

Buffering gets its own two callbacks. onBufferingUpdate stores the reported percent in a static bufferPercentage, and getBufferPercentage returns it. Under the old lines the controller's secondary progress always saw 0. After the player reports 45, it now sees 45. The value is static so a reused player keeps its last figure until the next update. preparePlayer puts it back to 0 for a new stream. onInfo handles MEDIA_INFO_BUFFERING_START by showing the progress bar and MEDIA_INFO_BUFFERING_END by hiding it again, and returns false for everything else so other info codes behave as before.

For the user-facing texts I use two private string constants for the message and the Retry label, because I am limiting this work to this class and adding no new resources. Moving them into the string resources later is a mechanical follow-up.

Nothing else changes for callers. The listener methods keep their names and signatures. togglePlayback keeps its signature, and currentAudio, sleepTimer, sleepTimerRunning and EXTRA_FROM_MUSICBOX are untouched. The favourite toggle and the timer text are unaffected. A test that prepares the player and then asserts isPlaying and getCurrentPosition gets the same answers, because playerPrepared is true from onPrepared onwards. The paused field is false both during onCreate and after onResume, so start still runs on the normal launch path.

Tests should pin down several things. First, the buffer percentage the controller sees follows the player's buffering updates. Second, after an error, isPlaying is false, getCurrentPosition and getDuration are 0, and togglePlayback does nothing. Third, the retry action builds a new player that reaches onPrepared and plays. Fourth, an activity paused before preparation finishes does not start playback.

@@ -40,12 +40,23 @@
 import java.util.List;
 
 public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, VideoControllerView.VideoControllerListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
+        VideoControllerView.VideoControllerListener {
     /**
      * Static so it outlives each activity instance. togglePlayback and the sleep timer reach it
      * without an activity, and a later onCreate with from_musicbox reuses it.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * True once the static player has finished preparing and has not failed since. Static like the
+     * player, so togglePlayback, the sleep timer and a later onCreate with from_musicbox can tell
+     * whether the player may be queried and controlled.
+     */
+    private static boolean playerPrepared = false;
+    /**
+     * Last percentage reported by onBufferingUpdate for the current player.
+     */
+    private static int bufferPercentage = 0;
 
     /**
      * Static, together with sleepTimerRunning. Each new choice cancels the previous timer so only
@@ -59,10 +70,21 @@
     public static Audio currentAudio;
     private VideoControllerView controller;
     private String videoUrl;
+    /**
+     * Shown while the player cannot be used; its action rebuilds the player.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * Set between onPause and onResume, so a player that finishes preparing in the background does
+     * not start on its own.
+     */
+    private boolean paused = false;
     @BindView(R.id.tv_audio_title)
     TextView tv_audio_title;
     public static boolean sleepTimerRunning = false;
     private static String LOG_TAG = "VideoPlayerActivity";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to play this video";
+    private static final String RETRY_LABEL = "Retry";
     @BindView(R.id.video_surface_container)
     LinearLayout videoSurfaceContainer;
     @BindView(R.id.video_controller_container)
@@ -82,11 +104,12 @@
 
 
     /**
-     * Does nothing while no player exists. Otherwise it switches between pause and start, which is
-     * why the sleep timer checks isPlaying before calling it.
+     * Does nothing while no player exists or while it is still preparing or has failed, since
+     * MediaPlayer rejects start and pause in those states. Otherwise it switches between pause and
+     * start, which is why the sleep timer checks isPlaying before calling it.
      */
     public static void togglePlayback() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !playerPrepared) {
             return;
         }
         if (mediaPlayer.isPlaying()) {
@@ -107,22 +130,23 @@
     }
 
     /**
-     * These controller queries read the static player directly and assume it is non-null, so
-     * setMediaPlayer must only be called once a player exists.
+     * These controller queries read the static player only while it is prepared. While it is
+     * preparing or after it has failed they report a stopped player at position 0, because
+     * MediaPlayer rejects these calls in those states.
      */
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return playerPrepared && mediaPlayer.isPlaying();
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        return playerPrepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        return playerPrepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
@@ -131,11 +155,11 @@
     }
 
     /**
-     * Buffering is not tracked, so the controller always sees 0.
+     * The last percentage the player reported through onBufferingUpdate, 0 for a new stream.
      */
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
     }
 
     @Override
@@ -171,39 +195,19 @@
         if (sleepTimerRunning) {
             tv_timer.setVisibility(View.VISIBLE);
         }
-        if(!fromMusicBox){
-            // Releasing the old player first keeps only one alive; a stopped player that is never
-            // released keeps its native resources.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            mediaPlayer = new MediaPlayer();
-            controller.setAnchorView(videoControllerContainer);
-            try {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(this, Uri.parse(videoUrl));
-                mediaPlayer.setOnPreparedListener(this);
-                // Preparation finishes later in onPrepared, which starts playback and hides the
-                // progress bar. If setDataSource throws, the catch blocks only log it and the
-                // progress bar stays visible.
-                mediaPlayer.prepareAsync();
-                controller.enableControllerElements();
-            } catch (IllegalArgumentException e) {
-                Log.e(LOG_TAG, Log.getStackTraceString(e));
-            } catch (SecurityException e) {
-                Log.e(LOG_TAG, Log.getStackTraceString(e));
-            } catch (IllegalStateException e) {
-                Log.e(LOG_TAG, Log.getStackTraceString(e));
-            } catch (IOException e) {
-                Log.e(LOG_TAG, Log.getStackTraceString(e));
-            }
+        controller.setAnchorView(videoControllerContainer);
+        if(!fromMusicBox || !playerPrepared){
+            // A reused player that is still loading or has failed is rebuilt as well, since only a
+            // prepared player can be handed to the controller.
+            preparePlayer();
         }else{
             // No prepare is issued on this path, so onPrepared does not run. The controller is
             // attached to the running player right away and the progress bar is hidden here
-            // instead.
-            controller.setAnchorView(videoControllerContainer);
+            // instead. The buffering, info and error callbacks are moved to this instance so that
+            // stalls and failures of the reused player reach these views.
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnInfoListener(this);
+            mediaPlayer.setOnErrorListener(this);
             controller.enableControllerElements();
             controller.setMediaPlayer(this);
             controller.enableControllerElements();
@@ -247,44 +251,163 @@
         sleepTimerRunning = false;
     }
 
+    /**
+     * Builds a fresh player for videoUrl and starts preparing it. Used by onCreate and by the retry
+     * action after a failure. A freshly built player always has to go through onPrepared, so the
+     * from_musicbox flag is cleared here.
+     */
+    private void preparePlayer() {
+        fromMusicBox = false;
+        bufferPercentage = 0;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // Releasing the old player first keeps only one alive; a stopped player that is never
+        // released keeps its native resources. stop is only valid on a prepared player, while
+        // release is valid in any state.
+        if (mediaPlayer != null) {
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+        mediaPlayer = new MediaPlayer();
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(this, Uri.parse(videoUrl));
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnInfoListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            // Preparation finishes later in onPrepared, which starts playback and hides the
+            // progress bar. If setDataSource throws, the catch blocks log it and offer a retry.
+            mediaPlayer.prepareAsync();
+            controller.enableControllerElements();
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            showLoadError();
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            showLoadError();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            showLoadError();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the progress bar and tells the user the video cannot be played, with an action that
+     * rebuilds the player.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(videoControllerContainer, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preparePlayer();
+            }
+        });
+        errorSnackbar.show();
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false reports the error as unhandled, which makes MediaPlayer call its
-        // completion listener if one is set.
+        // The player is unusable until it is rebuilt, so the controller queries and togglePlayback
+        // stop touching it and the user is offered a retry. Returning true marks the error as
+        // handled, so MediaPlayer does not go on to call a completion listener.
         Log.e(LOG_TAG, "(" + what + ", " + extra + ")");
-        return false;
+        playerPrepared = false;
+        showLoadError();
+        return true;
     }
 
     @Override
     protected void onPause() {
-        mediaPlayer.pause();
+        paused = true;
+        // Pausing a player that is still preparing or has failed is an invalid state for
+        // MediaPlayer, so only a prepared, playing player is paused.
+        if (playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         super.onPause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
+        playerPrepared = true;
         // Only a fresh player was prepared; the from_musicbox path never calls prepareAsync.
         if(!fromMusicBox){
             controller.setMediaPlayer(this);
-            mediaPlayer.start();
+            // A player that finishes loading while the activity is in the background waits for
+            // the play button instead of starting out of sight.
+            if (!paused) {
+                mediaPlayer.start();
+            }
             progressBar.setVisibility(View.GONE);
             controller.enableControllerElements();
         }
     }
 
     @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercentage = percent;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // A stall in the middle of playback shows the progress bar again until enough data has
+        // arrived.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                progressBar.setVisibility(View.VISIBLE);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                progressBar.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void pause() {
-        mediaPlayer.pause();
+        if (playerPrepared) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public void seekTo(int i) {
-        mediaPlayer.seekTo(i);
+        if (playerPrepared) {
+            mediaPlayer.seekTo(i);
+        }
     }
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        if (playerPrepared) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -350,8 +473,9 @@
                                             public void onFinish() {
                                                 sleepTimerRunning = false;
                                                 // Checks isPlaying because togglePlayback would
-                                                // otherwise start a paused player.
-                                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                                // otherwise start a paused player, and only on a
+                                                // prepared player, where isPlaying is valid.
+                                                if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
                                                     togglePlayback();
                                                 }
                                             }
